An ad bitmap is never resized to fit the space its view is given. When the slot is narrower than the image, for example a 320x50 banner in a 300-pixel-wide container, the view takes the narrower width but keeps the full height, so the right edge of the ad is cut off. When the slot is wider or taller, the image sits in the top-left corner. The ad should shrink to fit while keeping its proportions, never be enlarged, and sit centred in its slot. Ads that already fit must look exactly as they do today.

The view does two things with its bitmap. `measureBitmap` reports a size, and `drawBitmap` paints the pixels. Both treat the bitmap's pixel size as the only size that matters. `measureBitmap` passes `bitmap.getWidth()` and `bitmap.getHeight()` to `resolveSize` separately, one per axis. `drawBitmap` then calls `canvas.drawBitmap(bitmap, 0,0, paint)` with no scaling, so the image is always drawn at full size from the top-left corner.

Because each axis is resolved on its own, a clamp on one axis never affects the other. Take a 320x50 banner under an AT_MOST 300 width and an unspecified height. Today it measures 300x50 and draws the full 320 pixels into a 300-pixel-wide view, so the right 20 columns of the ad are lost. The javadoc says as much, and the comment in `drawBitmap` admits that a measured size smaller than the bitmap clips it. For an ad that is a visible defect: the call to action or the logo on the right edge can be cut off.

Growth goes wrong the other way. Under EXACTLY 480 wide, the view is 480 across but the bitmap still occupies columns 0 to 320, leaving an 160-pixel empty strip on the right. A clamped height shows the same problem vertically. An EXACTLY 40 height with an unspecified width gives 320x40, and the bottom 10 rows are cut off.

I want the measured size to keep the bitmap's aspect ratio whenever a spec forces it smaller. I also want the drawing to fit the bitmap inside whatever size the view ends up with, scaled down only and centred. Scaling up is out: these are raster ad images, and stretching a 320x50 banner to 480x75 would blur it and change the height the host layout gets today under an EXACTLY width. So under EXACTLY 480 wide with an unspecified height, the measured size stays 480x50, and only the drawing position changes.

In measurement, I first resolve the width from the bitmap width as before. If the resolved width is smaller than the bitmap, I shrink the desired height by the same ratio, rounded, and resolve that against the height spec. For the 300-wide case that gives 50 × 300 / 320 = 46.875, rounded to 47, so the view measures 300x47 instead of 300x50.

The height spec can still clamp below that desired height. If it does and the width spec is not EXACTLY, I shrink the width by the height ratio and resolve it again. Since the new value is no larger than the first result, resolveSize hands it back unchanged under AT_MOST or UNSPECIFIED. With AT_MOST 300 by AT_MOST 40, the desired height is 47 but the height resolves to 40. The width becomes 320 × 40 / 50 = 256, and the view measures 256x40 instead of a 300x40 box with a gap in it. Under an EXACTLY width I leave the width alone, because the parent has fixed it and the drawing step will centre the image.

I considered scaling only in `drawBitmap` and leaving measurement alone. That fixes the clipping but leaves the 300x50 case as a view that is 3 pixels taller than the shrunken image needs. The host layout would reserve space that only becomes padding. Correcting both halves keeps the measured box tight. Drawing still has to scale, because EXACTLY specs on both axes can impose any box, and the bitmap has to fit inside it.

For drawing, the scale is the smaller of 1, width ratio and height ratio, with the view's own `getWidth()` and `getHeight()` as the box. The drawn rectangle is the bitmap size times that scale, rounded, and centred with integer halves of the leftover space. I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rectangle, so the whole bitmap is mapped into the destination.

The 300x47 view gives a scale of min(0.9375, 0.94) = 0.9375 and a drawn size of 300x47 at 0,0: the full ad, slightly smaller, nothing cut. The 480x50 view gives a scale of 1 and a drawn size of 320x50 at left 80, top 0. The EXACTLY 40 high, unspecified width case measures 256x40, gives a scale of 0.8, and draws 256x40 at left 0. An ad that fits exactly, such as 320x50 in an UNSPECIFIED or large AT_MOST spec, still measures 320x50 and draws at 0,0 with a scale of 1, which is the same output as now.

Scaled drawing looks rough without bitmap filtering, so the paint needs `Paint.FILTER_BITMAP_FLAG`. The current code also allocates a new `Paint` on every draw. Since I need a destination `Rect` as well, I hold both as final fields rather than allocating in the draw path. Field initialisers run right after `super(context)`, before `loadBitmap`, so they exist by the time anything can draw. Using `Rect` needs an import, which is the only new dependency; `MeasureSpec` is a nested type of `View` and already in scope for this subclass.

Degenerate sizes need guarding. The width-derived height divides by the bitmap width, so I only take that branch when the resolved width is below a positive bitmap width. The height-derived width divides by the bitmap height, so that branch needs a positive bitmap height as well. In `drawBitmap` I return early if either bitmap dimension or either view dimension is zero, so no ratio divides by zero and no empty destination is drawn. `drawBitmap` keeps its own null check on `bitmap`. The 1x1 fallback for a missing bitmap in `measureBitmap` is untouched, and the recycling in `onDetachedFromWindow` still leaves a null bitmap that draws nothing.

The debug log in `measureBitmap` currently prints the bitmap's dimensions under the label "Measured", which becomes misleading once the two can differ. I have it report the measured size alongside the bitmap size, keeping the same tag and level. Nothing else about the view's public surface changes. The constructor signature, `getPreloadingBitmap` and `setPreloadingBitmap` stay as they are, so the ad loader that builds the view and the container that reads its preloading bitmap behave as before. The preloading bitmap is shown elsewhere in an image view, so it is not part of this drawing path.

The javadoc on `measureBitmap` quotes concrete results that will no longer hold, so I rewrite it with the new values: 300x47 under AT_MOST 300, and 480x50 under EXACTLY 480. The clipping comment in `drawBitmap` becomes false and is replaced by a description of the fit-and-centre rule.

Tests should pin down the measurement table: 320x50 under UNSPECIFIED gives 320x50, AT_MOST 300 gives 300x47, EXACTLY 480 gives 480x50, AT_MOST 300 by AT_MOST 40 gives 256x40, and EXACTLY 300 by EXACTLY 40 gives 300x40. For drawing, a canvas spy or recorded draw calls should show the destination rectangle 0,0,300,47 for the first shrink case, 80,0,400,50 for the wide case, and 22,0,278,40 for the doubly exact one. That last value is a scale of 0.8 and a drawn width of 256, centred in 300. A bitmap that fits should yield a destination equal to its own bounds at the origin.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -49,21 +50,41 @@
 	private Bitmap bitmap;
 	private Bitmap preloadingBitmap;
 	private boolean debug=false;
+	// Filtering keeps a scaled-down ad smooth; both are reused on every draw.
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect destination = new Rect();
 	
 	
 	/**
-	 * The bitmap's pixel size is the desired size and resolveSize clamps it to the spec. For
-	 * example, a 320x50 bitmap under AT_MOST 300 wide measures 300x50, and under EXACTLY 480 it
-	 * measures 480.
+	 * The bitmap's pixel size is the desired size and resolveSize clamps it to the spec. When a
+	 * spec forces one side below the bitmap, the other side shrinks by the same ratio so the
+	 * image keeps its aspect ratio. It is never enlarged. For example, a 320x50 bitmap under
+	 * AT_MOST 300 wide measures 300x47, under EXACTLY 480 wide it measures 480x50, and under
+	 * AT_MOST 300 wide and AT_MOST 40 high it measures 256x40.
 	 */
 	private void measureBitmap(int widthMeasureSpec, int heightMeasureSpec){
 		if(bitmap != null){
 			
-			int measuredWidth = resolveSize(bitmap.getWidth(), widthMeasureSpec);
-	        int measuredHeight = resolveSize(bitmap.getHeight(), heightMeasureSpec);
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			
+			int measuredWidth = resolveSize(bitmapWidth, widthMeasureSpec);
+			int desiredHeight = bitmapHeight;
+			if(bitmapWidth > 0 && measuredWidth < bitmapWidth){
+				desiredHeight = Math.round((float) bitmapHeight * measuredWidth / bitmapWidth);
+			}
+	        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+	        
+	        // A clamped height shrinks the width too, unless the parent fixed the width exactly.
+	        if(bitmapHeight > 0 && measuredHeight < desiredHeight
+	        		&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY){
+	        	int desiredWidth = Math.round((float) bitmapWidth * measuredHeight / bitmapHeight);
+	        	measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+	        }
 	        
 	        this.setMeasuredDimension(measuredWidth, measuredHeight);
-	        if(debug)Log.i("Bannerly","Measured width: "+bitmap.getWidth()+" height:"+bitmap.getHeight());
+	        if(debug)Log.i("Bannerly","Measured width: "+measuredWidth+" height:"+measuredHeight
+	        		+" for bitmap width: "+bitmapWidth+" height:"+bitmapHeight);
 		}else{
 			if(debug)Log.e("Bannerly","Bitmap is null not measuring");
 			// With no bitmap the view asks for 1x1, so under AT_MOST or UNSPECIFIED it takes
@@ -74,10 +95,28 @@
 		}
     }
 	
+	/**
+	 * Draws the bitmap scaled down, never up, to fit inside the view while keeping its aspect
+	 * ratio, centred in the space the view was given.
+	 */
 	private void drawBitmap(Canvas canvas){
-		Paint paint = new Paint();
-	    // Drawn unscaled at the top-left corner. A measured size smaller than the bitmap clips it.
-	    if(bitmap != null)canvas.drawBitmap(bitmap, 0,0, paint);
+		if(bitmap == null) return;
+		
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if(bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+		
+		float scale = Math.min(1f, Math.min((float) viewWidth / bitmapWidth,
+				(float) viewHeight / bitmapHeight));
+		int drawnWidth = Math.round(bitmapWidth * scale);
+		int drawnHeight = Math.round(bitmapHeight * scale);
+		int left = (viewWidth - drawnWidth) / 2;
+		int top = (viewHeight - drawnHeight) / 2;
+		
+		destination.set(left, top, left + drawnWidth, top + drawnHeight);
+		canvas.drawBitmap(bitmap, null, destination, paint);
 	}
 	
 	private void loadBitmap(String portraitUrl, String landscapeUrl, boolean debug) {
